Once the Kuaishou splash request is sent, the activity waits for the SDK with no limit. If neither an error nor an ad ever arrives, the user is stuck on the splash screen, because back is ignored, and the fallback to the next network never happens. The splash should give up after a bounded wait (five seconds by default), count that as a failed load and move on exactly as for an SDK error. A late answer must then be ignored. The host app should be able to change or disable the wait through `SplashKsActivity.loadTimeoutMillis`.

showSplashAd runs its gates: the global checks, the ID length check and AdLoadController.canRequest. It then builds a KsScene, reports ks_open_req and calls KsAdSDK.getLoadManager().loadSplashScreenAd. From then on the outcome depends only on the listener. onError goes to onLoadFailed, which reports, records, notifies AdLoadController and calls switchToNextAd. onSplashScreenAdLoad records fill and attaches the view. onRequestResult does nothing.

Nothing in the activity bounds that wait. The only timer it owns is the initialization poll, and the poll is disposed or has sent its last tick before showSplashAd is called, or it is not started at all when the B flag is already set. If the SDK never calls back, the activity sits on its transparent theme and launcher background indefinitely. onBackPressed is empty, so the user cannot leave. The fallback chain in switchToNextAd also never runs, so the other configured networks get no chance. The only way out is to leave the app, since onStop marks the activity stopped and onResume then closes it.

What I want is a load timeout with the same shape as the init poll. When it fires, the request counts as a failed load and goes through the normal failure path, so statistics, AdLoadController and the fallback behave as they do for an SDK error. I will use a public static long, loadTimeoutMillis, defaulting to 5000. A static fits how this class is driven: startSplash is static, the config is static, and callers such as SplashAdHelper and the sibling splash activities only ever call startSplash, never an instance method. A host app that wants a different wait sets the field once. A value of 0 or less turns the timer off and leaves today's unbounded wait.

I considered two alternatives. One is to stretch the existing intervalRange poll so that it also covers the request. That mixes two unrelated waits and would need the tick handler to know which phase it is in. The other is to pass a timeout through ADConfig. ADConfig is built elsewhere and may come from server data, and I do not want to change a stored or served format. A plain Flowable.timer on the main thread is the smallest thing that works. It uses only RxJava and AndroidSchedulers, which the file already imports, and Consumer is already imported for the poll.

The timer starts right before loadSplashScreenAd. loadTimedOut is reset to false first, and the current value of loadTimeoutMillis is copied into a local, so a change to the static mid-request does not make the log message disagree with the real wait. The subscription goes into a new field, loadTimer. It is only created after every gate has passed. A canRequest refusal, an invalid ID or a failed global check never arms it, so those paths stay exactly as they are.

The harder part is the late answer. Suppose the timeout fires, onLoadFailed runs and switchToNextAd launches, say, SplashTencentActivity and finishes this one. If the SDK then delivers onSplashScreenAdLoad, today's code would record fill for a config that was already counted as failed. It would also attach a view to a finishing activity. A late onError would call onLoadFailed a second time and report the failure to AdLoadController twice, even though switchToNextAd itself returns because isFinishing is true. To close this, both listener methods first call a small helper, onLoadAnswered. It disposes loadTimer and returns false when loadTimedOut is already set. In that case the callback logs that it was ignored and returns. When the SDK answers in time, the helper cancels the pending timer, and the callback proceeds exactly as it does now.

Disposal and delivery are ordered safely if the listener runs on the main thread, which is probably the case for this SDK's load callbacks. The timer emission is delivered on the main thread through observeOn, and a disposed observeOn drops any emission still queued. So once onLoadAnswered has run, the timeout cannot fire afterwards, and once onLoadTimeout has set the flag, every later answer is ignored. Both sides go through one boolean on one thread, so there is no need for anything atomic.

onLoadTimeout clears loadTimer and returns early if the activity is already finishing. That happens, for example, when onResume closed a stopped splash while the request was pending. Otherwise it sets loadTimedOut, logs, and calls onLoadFailed with code -10001 and a message that includes the wait in milliseconds. -10000 already marks the invalid-ID case in the reports, so the neighbouring negative code keeps local failures apart from SDK codes. This only adds a new failure value to the existing report calls. It does not change their shape.

onDestroy already disposes initTimer so the poll cannot act on a destroyed activity. loadTimer needs the same treatment, and the comment there has to mention both. The class header says load and show errors funnel into onLoadFailed. The onLoadFailed doc lists SDK load errors, show errors and controller refusals. The inline comment before the load call says onError and onAdShowError both lead to onLoadFailed. All three become incomplete once a timeout also leads there, so I will mend them.

onAdShowError is untouched. By the time it can happen, onSplashScreenAdLoad has already called onLoadAnswered, so the timer is gone and the timeout cannot race with a show error. The timer covers only the gap between the request and the first answer. Showing the ad is bounded by the SDK's own countdown and ends in onAdShowEnd or onSkippedAd.

Take a concrete case with the default of 5000 and a config whose shouldRetry is true and whose next showType is 2 with txEnabled set. Today the request goes out at t=0 and nothing comes back, so the splash stays up with no way back. With the change, at about t=5000 ms onLoadTimeout calls onLoadFailed(-10001, "KS splash load timeout after 5000 ms"). That reports ks_open_show_error, records the load, notifies AdLoadController and calls switchToNextAd, which starts SplashTencentActivity with the next config and finishes. If the SDK then answers at t=6000 ms with an ad, onLoadAnswered returns false, no fill is recorded and no view is added.

A second case has loadTimeoutMillis set to 0. No timer is created and loadTimedOut stays false, so onLoadAnswered finds a null loadTimer and returns true. An SDK error at any time goes straight to onLoadFailed as today, and a load at any time attaches the view as today. If the SDK instead answers in 800 ms under the default, the timer is disposed at 800 ms and the flow matches the present code. The only difference is one disposed subscription.

There is one interaction worth stating. When the activity had to wait for initialization, the poll can take up to about 4.9 s plus completion, and showSplashAd then arms its own 5000 ms wait. The worst case before falling back is therefore close to ten seconds. I am keeping the two waits separate because they guard different failures. A host app that finds the total too long can lower loadTimeoutMillis.

A test should pin down four things. With a load listener that never answers, onLoadFailed runs once with -10001 after the configured wait. A load delivered after the timeout neither records fill nor adds a view. An error delivered after the timeout does not reach AdLoadController a second time. With loadTimeoutMillis at 0, no timer is subscribed and a slow answer is still handled normally. It is also worth checking that a failing gate never leaves loadTimer set.

@@ -3,8 +3,9 @@
  * activity or closes. startSplash stores the context and config in static fields and launches the
  * activity. onCreate then loads at once, skips to the next ad, or starts SDK initialization and
  * polls flags on the main thread for about five seconds. showSplashAd runs the pre-checks,
- * requests the ad and places its view in the container. Load and show errors funnel into
- * onLoadFailed and switchToNextAd, while a finished or skipped ad ends through finishSplash.
+ * requests the ad and places its view in the container. Load and show errors, and a request that
+ * gets no answer within loadTimeoutMillis, funnel into onLoadFailed and switchToNextAd, while a
+ * finished or skipped ad ends through finishSplash.
  * Because the config is static, every instance reads whichever config was stored last.
  */
 package com.by.zhangying.adhelper.activity;
@@ -69,6 +70,22 @@
      * and it is disposed when the poll sees a result or in onDestroy.
      */
     public Disposable initTimer;
+    /**
+     * How long showSplashAd waits for the SDK to answer a request before treating it as failed
+     * and trying the next ad. Static, so the host app can set it once for every launch; a value of
+     * 0 or less turns the timeout off and waits for the SDK without limit.
+     */
+    public static long loadTimeoutMillis = 5000;
+    /**
+     * Subscription of the load timeout. It is null while no request is pending, and it is disposed
+     * when the SDK answers or in onDestroy.
+     */
+    public Disposable loadTimer;
+    /**
+     * Set when the load timeout has fired, so a late answer from the SDK is ignored instead of
+     * being counted a second time.
+     */
+    public boolean loadTimedOut;
 
     /**
      * adConfig must be non-null, since describeShowType is called on it before the launch when
@@ -220,9 +237,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the poll so its callbacks cannot act on a destroyed activity.
+        // Stops the poll and the load timeout so their callbacks cannot act on a destroyed
+        // activity.
         if (initTimer != null) {
             initTimer.dispose();
+        }
+        if (loadTimer != null) {
+            loadTimer.dispose();
         }
         super.onDestroy();
     }
@@ -305,10 +326,29 @@
                 .setSplashExtraData(extraData)
                 .build();
         AdErrorReporter.reportEvent(this, "ks_open_req");
-        // onError and onAdShowError both lead to onLoadFailed; onRequestResult is left empty.
+        // The timeout is armed only once every gate has passed. It fires on the main thread and is
+        // cancelled by the first answer from the SDK.
+        loadTimedOut = false;
+        final long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis > 0) {
+            loadTimer = Flowable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            onLoadTimeout(timeoutMillis);
+                        }
+                    });
+        }
+        // onError, onAdShowError and the load timeout all lead to onLoadFailed; onRequestResult is
+        // left empty. Answers that arrive after the timeout are ignored.
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (!onLoadAnswered()) {
+                    LogUtil.logInfo("AD_OPEN_SplashKsActivity", "KS onError after timeout ignored");
+                    return;
+                }
                 onLoadFailed(code, msg);
             }
 
@@ -318,6 +358,10 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
+                if (!onLoadAnswered()) {
+                    LogUtil.logInfo("AD_OPEN_SplashKsActivity", "KS onSplashScreenAdLoad after timeout ignored");
+                    return;
+                }
                 LogUtil.logInfo("AD_OPEN_SplashKsActivity", "KS onSplashScreenAdLoad");
                 // Fill is counted when the ad object arrives, before its view is attached.
                 AdStatistics.getInstance().recordFillFor(adConfig, 1);
@@ -381,7 +425,34 @@
     }
 
     /**
-     * Common failure path for SDK load errors, show errors and controller refusals. It reports
+     * Cancels the load timeout once the SDK answers. Returns false when the timeout has already
+     * fired, in which case the answer is late and must be ignored.
+     */
+    private boolean onLoadAnswered() {
+        if (loadTimer != null) {
+            loadTimer.dispose();
+            loadTimer = null;
+        }
+        return !loadTimedOut;
+    }
+
+    /**
+     * Runs when the SDK has not answered within the wait; the request then counts as a failed load
+     * with code -10001 and the next ad is tried.
+     */
+    private void onLoadTimeout(long timeoutMillis) {
+        loadTimer = null;
+        if (isFinishing()) {
+            return;
+        }
+        loadTimedOut = true;
+        LogUtil.logError("AD_OPEN_SplashKsActivity", "KS load timeout after " + timeoutMillis + " ms");
+        onLoadFailed(-10001, String.format("KS splash load timeout after %d ms", timeoutMillis));
+    }
+
+    /**
+     * Common failure path for SDK load errors, show errors, load timeouts and controller refusals.
+     * It reports
      * under ks_open_show_error, records the code, tells AdLoadController about the failure, then
      * tries the next ad.
      */
